A teacher's course categories are only available as one joined text that contains every name. For a teacher with many categories it is too long for a list row, unnamed categories leave doubled separators, and repeated names appear again.

Please offer a short form of that text as well. It should show the first few distinct, non-blank names, two unless the caller picks another limit of at least one. If names are left over, it should end with the total, as in "A、B等3项". No category list should still give null. The existing full text and the parcel layout must stay as they are.

The only text this class derives from `courseTypes` is `types`. It maps every `CourseType` to its `categoryName`, replaces a null name with an empty string, and joins the whole list with "、". Nothing in that expression limits the length, so the text grows with the list. That suits a detail page, but a narrow row would have to cut the string at an arbitrary character, and the reader would not learn how many categories are missing.

The mapping also keeps segments that carry no information. Its own KDoc says that "A", null, "B" give "A、、B", and a repeated name is simply joined a second time. In a long text this is a small blemish. In a text that shows only two names, an empty or repeated segment would use up half of the available space.

I could change `types` itself, but its KDoc documents the empty segment as the result, and screens may already display that string. I therefore leave its result alone and add `typesSummary` beside it. The only thing I touch in the getter is the separator literal, which moves into the constant `TYPE_SEPARATOR` with the same "、" value, so that the full and the short text cannot drift apart.

Truncating the finished `types` string is not a good alternative. Once the names are joined, an empty segment can only be found by splitting the text again, and a category name that itself contains "、" would be split wrongly. `joinToString` does have `limit` and `truncated` parameters, but it places the separator before the truncation marker, so the result would read "A、B、等3项". Taking the first names, joining them and then appending the count gives the wording I want.

The names are cleaned in `distinctNames`, a private function in the companion object. It trims each non-null name, drops the ones that are then empty, and keeps the first occurrence of each remaining name in list order. Trimming comes before `distinct`, so "A" and "A " count as one category. The cleaning has to happen before the limit is applied, because otherwise two unnamed entries at the front of the list would produce an empty summary even though usable names follow them.

Take the names "A", null, "B", "C", "A". Today the only text on offer is `types`, which gives "A、、B、C、A", and it keeps giving exactly that. With the default limit of 2, `typesSummary` reduces the list to "A", "B", "C", shows the first two and returns "A、B等3项". The 3 is the total of distinct names, not the number of hidden ones, because that is how the phrase reads. For "A", null, "B" the summary is "A、B" without a count, since both usable names fit.

The edge cases follow `types` where they can. A null `courseTypes` gives null, and an empty list gives "". A list that holds only null or blank names also gives "" in the summary, whereas `types` would return bare separators for two or more such entries. A limit below 1 has no sensible meaning, as a limit of 0 would yield a count with no name in front of it. I reject it with `require`, and the check comes first, so a wrong argument fails even for a teacher without a category list.

One Kotlin detail matters in the string template. Chinese characters are valid in identifiers, so `$shown等` would be parsed as a reference to a variable called `shown等`. The braces in `${shown}等${names.size}项` are therefore required. I also expect `categoryName` to be a nullable `String`, which fits the existing `?: ""` fallback, though its declaration in `CourseType` is worth a quick check because I now call `trim` on it.

The parcel is unaffected. `CourseResultByVisitor` writes a `TeacherVo` through `writeToParcel` and reads it back through `CREATOR`, so both sides must keep agreeing on the layout. The summary is a function computed from `courseTypes`, not a constructor property, so it adds nothing to write or read and does not shift any positional argument. I say this in the header comment, because that comment tells maintainers to change three places together for each new field. The short comment on `courseTypes` records that both texts depend on its order.

A test should pin down the mixed list above for both texts, so that the old format is protected along with the new one. It should also cover exactly as many distinct names as the limit, where no count may appear, and one more than the limit, where it must. Further cases are a null list, an empty list, a list with only blank names, names that differ only in surrounding spaces, and a limit of 0, which has to throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * writeString's own null handling. Each write and its matching read must stay in lock-step, so
  * adding, removing or reordering a field means changing the constructor, writeToParcel and
  * createFromParcel together.
+ *
+ * types and typesSummary are computed from courseTypes on every call. They are not part of the
+ * parcel, so changing them needs no change to its layout.
  */
 package com.prilenex.data.bean.dto
 
@@ -22,6 +25,10 @@
         val applyReason: String?,
         val brief: String?,
         val buyAgentPrice: Double?,
+
+        /**
+         * Source of types and typesSummary, which both keep the order of this list.
+         */
         val courseTypes: List<CourseType>?,
         val createTime: String?,
         val custAutograph: String?,
@@ -61,10 +68,34 @@
     /**
      * Joins the category names with "、" and yields null when courseTypes is null and "" when it is
      * empty. A null categoryName becomes an empty segment, so the names "A", null, "B" give
-     * "A、、B".
+     * "A、、B". typesSummary gives a shorter text that leaves such segments out.
      */
     val types: String?
-        get() = courseTypes?.map { it.categoryName ?: "" }?.joinToString("、")
+        get() = courseTypes?.map { it.categoryName ?: "" }?.joinToString(TYPE_SEPARATOR)
+
+    /**
+     * Short form of types for places with room for only a few names. Blank and repeated names are
+     * left out, and at most maxNames of the rest are joined in list order. When some of them do
+     * not fit, the total number of distinct names follows, so "A", "B", "C" with a maxNames of 2
+     * give "A、B等3项".
+     *
+     * Yields null when courseTypes is null and "" when it holds no usable name. maxNames must be
+     * at least 1.
+     */
+    fun typesSummary(maxNames: Int = SUMMARY_MAX_NAMES): String? {
+        require(maxNames > 0) { "maxNames must be at least 1 but was $maxNames" }
+        if (courseTypes == null) {
+            return null
+        }
+        val names = distinctNames(courseTypes)
+        val shown = names.take(maxNames).joinToString(TYPE_SEPARATOR)
+        // The count covers every distinct name, including the ones already shown.
+        return if (names.size > maxNames) {
+            "${shown}等${names.size}项"
+        } else {
+            shown
+        }
+    }
 
     /**
      * Returns 0 because no special contents are flagged for this parcel.
@@ -197,6 +228,16 @@
     }
 
     companion object {
+        /**
+         * Stands between two category names in both types and typesSummary.
+         */
+        private const val TYPE_SEPARATOR = "、"
+
+        /**
+         * Number of names typesSummary shows when the caller gives no limit.
+         */
+        private const val SUMMARY_MAX_NAMES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherVo> = object : Parcelable.Creator<TeacherVo> {
             // Kotlin evaluates the constructor arguments left to right, so the reads consume the
@@ -266,5 +307,14 @@
             // fill.
             override fun newArray(size: Int): Array<TeacherVo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed category names without blanks. A repeated name keeps only its first
+         * position.
+         */
+        private fun distinctNames(courseTypes: List<CourseType>): List<String> = courseTypes
+                .mapNotNull { it.categoryName?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
